Each tap handler here casts its host to the activity its kind expects, so a listener built with the wrong activity for its kind is only caught when someone taps the view, as a ClassCastException deep inside the click. The kinds are also bare numbers at every call site. The listener should reject a mismatched kind and activity as soon as it is built, with a message naming both. The kinds should have readable names callers can use. Taps from the three existing screens must behave exactly as today.

Today the constructor stores any AppCompatActivity and any int without looking at them. All the knowledge of which activity belongs to which kind sits inside onClick, where the host is cast to FacebookPostActivity for 0, GoogleProfileActivity for 1 and SMSActivity for everything else. The header comment says plainly that the activity passed in must match the kind, but nothing enforces that until the view is tapped. A wiring mistake stays silent through setup and then shows up as a ClassCastException with no hint of which listener or which kind caused it.

I want the pairing checked once, in the constructor, using the same mapping the dispatch uses. I'll add a small static helper that returns the expected host class for a kind: FacebookPostActivity for 0, GoogleProfileActivity for 1, SMSActivity otherwise. The constructor asks it for the class and calls isInstance on the activity. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. Keeping the default branch as SMSActivity preserves the current rule that any kind other than 0 and 1 means the SMS username dialog, so no existing kind changes meaning.

I also considered replacing the int with an enum. It would read better, but the three activities construct the listener with the literals 0, 1 and 2, and the public kind field is an int that other code may read. Public int constants named for each action give callers readable names without breaking any of that. The constructor signature, the public host and kind fields and their types all stay as they are.

While I'm in here I'll move each case body into its own private static method taking the already-typed activity: one shows the reactions dialog, one resets the flags and picks the bio image, one shows the username dialog. Each method keeps its original statements and comments unchanged, including the DEFAULT_VALUE read, the requireNonNull call, the fragment tags and the note about isBioSet versus MenuClickListener. onClick then becomes a short switch over the named constants that casts and delegates. The casts in onClick can no longer fail, because the constructor has already checked the host against the same mapping.

Some examples. Today, new SubmitClickListener(smsActivity, 0) constructs fine, and the first tap throws ClassCastException casting SMSActivity to FacebookPostActivity. With the check, construction itself throws IllegalArgumentException with the message "Kind 0 needs a FacebookPostActivity host but got SMSActivity". A GoogleProfileActivity passed with kind 5 now fails at construction with "Kind 5 needs a SMSActivity host but got GoogleProfileActivity", where today it would fail on tap. The real callers pass FacebookPostActivity with 0, GoogleProfileActivity with 1 and SMSActivity with 2. They all pass the check, and their taps run exactly the same statements as before.

One caller-visible difference is a null activity. isInstance returns false for null, so the constructor now throws IllegalArgumentException with "null" as the actual type. Today a null host gets through construction, and for kind 0 it fails at the requireNonNull on tap, with a NullPointerException from the field access for the other kinds. Every real caller passes its own activity, so this only moves an inevitable failure earlier. The header comment has to change, because it currently says the host is simply cast per kind. It should now say that the pairing is checked when the listener is built.

A test should pin the three valid pairings, which must construct without error and expose kind and host unchanged. It should check that each constant equals the literal the activities pass today. It should cover mismatches, including an out-of-range kind with a non-SMS host and a null host, each throwing IllegalArgumentException with the expected message. A Robolectric-style test can also confirm that a kind 2 tap still shows a fragment tagged "username_fragment".

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps by kind. Kind 0 opens a reactions dialog for a Facebook post, 1 starts picking
  * an image on a Google profile, and any other kind opens a username dialog on an SMS screen. The
- * host is cast per kind, so the activity passed in must match the kind.
+ * host must match the kind; the pairing is checked when the listener is built, so a mismatched
+ * activity fails at construction with an IllegalArgumentException rather than on the first tap.
  */
 package app.listeners;
 
@@ -19,41 +20,69 @@
 import java.util.Objects;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    public static final int KIND_FACEBOOK_REACTIONS = 0;
+    public static final int KIND_GOOGLE_IMAGE = 1;
+    public static final int KIND_SMS_USERNAME = 2;
+
     public final Object host;
     public final int kind;
 
     public SubmitClickListener(AppCompatActivity activityHolder, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(activityHolder)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " host but got " + (activityHolder == null ? "null" : activityHolder.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.host = activityHolder;
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_FACEBOOK_REACTIONS:
+                return FacebookPostActivity.class;
+            case KIND_GOOGLE_IMAGE:
+                return GoogleProfileActivity.class;
+            default:
+                return SMSActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                FacebookPostActivity facebookPostActivity = (FacebookPostActivity) host;
-                int i = FacebookPostActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(facebookPostActivity);
-                // The reactions dialog reports back through ChatActivityCallbacks and is tagged
-                // "count_fragment".
-                new ReactionsDialog(new ChatActivityCallbacks(facebookPostActivity)).show(facebookPostActivity.getSupportFragmentManager(), "count_fragment");
+            case KIND_FACEBOOK_REACTIONS:
+                showReactionsDialog((FacebookPostActivity) host);
                 break;
-            case 1:
-                GoogleProfileActivity googleProfileActivity = (GoogleProfileActivity) host;
-                googleProfileActivity.isNameSet = false;
-                // Only isBioSet is true before the picker opens, unlike MenuClickListener kind 1,
-                // which sets isDetailsSet. The last listener to run decides which flag is set.
-                googleProfileActivity.isBioSet = true;
-                googleProfileActivity.isPhotoSet = false;
-                googleProfileActivity.isDetailsSet = false;
-                ViewUtils.pickImage(googleProfileActivity, googleProfileActivity.imagePickerLauncher);
+            case KIND_GOOGLE_IMAGE:
+                pickBioImage((GoogleProfileActivity) host);
                 break;
             default:
-                final SMSActivity smsActivity = (SMSActivity) host;
-                // The dialog starts with the username currently shown and reports back through
-                // TweetActivityCallbacks under the tag "username_fragment".
-                UsernameDialogFragment.newInstance(smsActivity.binding.usernameText.getText().toString(), false, false, "", false, "", new TweetActivityCallbacks(smsActivity)).show(smsActivity.getSupportFragmentManager(), "username_fragment");
+                showUsernameDialog((SMSActivity) host);
                 break;
         }
     }
+
+    private static void showReactionsDialog(FacebookPostActivity facebookPostActivity) {
+        int i = FacebookPostActivity.DEFAULT_VALUE;
+        Objects.requireNonNull(facebookPostActivity);
+        // The reactions dialog reports back through ChatActivityCallbacks and is tagged
+        // "count_fragment".
+        new ReactionsDialog(new ChatActivityCallbacks(facebookPostActivity)).show(facebookPostActivity.getSupportFragmentManager(), "count_fragment");
+    }
+
+    private static void pickBioImage(GoogleProfileActivity googleProfileActivity) {
+        googleProfileActivity.isNameSet = false;
+        // Only isBioSet is true before the picker opens, unlike MenuClickListener kind 1,
+        // which sets isDetailsSet. The last listener to run decides which flag is set.
+        googleProfileActivity.isBioSet = true;
+        googleProfileActivity.isPhotoSet = false;
+        googleProfileActivity.isDetailsSet = false;
+        ViewUtils.pickImage(googleProfileActivity, googleProfileActivity.imagePickerLauncher);
+    }
+
+    private static void showUsernameDialog(final SMSActivity smsActivity) {
+        // The dialog starts with the username currently shown and reports back through
+        // TweetActivityCallbacks under the tag "username_fragment".
+        UsernameDialogFragment.newInstance(smsActivity.binding.usernameText.getText().toString(), false, false, "", false, "", new TweetActivityCallbacks(smsActivity)).show(smsActivity.getSupportFragmentManager(), "username_fragment");
+    }
 }
